When the document step has to upload, the code that starts the step hears nothing between the tap and the end of the upload. On a poor connection the user faces the same waiting state for a long time, and the screen has no cue for a "still working, please wait" hint.

Let whoever starts the step optionally learn that an upload is running long, and learn again when that upload is over so the hint can go away. The waiting time should be adjustable, with five seconds as the default. Quick uploads and already captured documents should report nothing. Existing callers must keep working unchanged.

The start action has two paths. If StageNavigator.documentCaptureDone is true, it clears the loading state and navigates on. Otherwise it launches a coroutine in viewModelScope, builds an UploadDocumentAction and calls it. That call is the whole body of the coroutine, so nothing watches how long it takes, and the code that created the action gets no signal at all. A screen that wants to reassure the user during a slow upload has nothing to hang that on.

This class is the right place for the signal. It owns the coroutine in which the upload runs, so it knows when the upload begins and when it returns, whatever the outcome. Putting the timer in the upload action itself would mix a presentation concern into the code that deals with the request and its result. Having the screen start its own timer on tap would be worse: it would have to find out separately whether the upload was skipped and when it finished.

I also consider a hard time limit and reject it. Aborting a slow upload changes what the user gets, and the server may already have accepted the document by the time the client gives up. The need here is only to inform, so the upload must run exactly as long as it does today.

One callback taking a Boolean fits better than a single "it is slow" event. A hint that appears must also disappear, and the upload may end in a failure where the user stays on the screen with an error in front of them. So the callback gets true once the waiting time has passed and false when that upload ends. False comes only if true was sent before, which spares the caller a pointless update for every quick upload.

Some examples with the default of 5000 milliseconds. An upload that takes 8 seconds gives the caller nothing under the present lines; under the new ones the callback gets true at about 5 seconds and false at about 8. An upload that takes 2 seconds gives nothing before and nothing after, because the timer is cancelled when the upload returns. With documentCaptureDone true, both the present and the new lines call setLoading(false) and navigateNext(activity), and no report is made.

The timer is a child coroutine inside coroutineScope, next to the upload. It has to be cancelled explicitly when the upload returns, since otherwise the scope would wait for the full delay and then send a false alarm. Doing this in a finally block covers an exception and the cancellation of the view model as well, so a true is always followed by its false. An exception from the upload still leaves the coroutine as it does now. A plain local variable is enough to remember whether true was sent, because viewModelScope runs on the main thread by default and the timer and the finally block therefore take turns there. It also means that the callback can touch UI state directly.

Compatibility decides the shape of the constructor. The quality checker screen passes DocumentStartAction(viewModel, context) as its onClick, with two positional arguments, so both additions go after the existing parameters and have defaults. With no callback the coroutine calls upload() directly, as today, and no timer is started. Placing the callback last lets a caller write it as a trailing lambda.

There are two limits I accept. The upload action probably navigates before it returns, so the closing false may arrive after the next screen has been requested; clearing a hint at that moment is harmless. The callback is also held for as long as the upload runs, but the coroutine already holds the activity for that time, so this adds no new kind of lifetime. A caller should use it only for light UI state, because an exception thrown from it would fail the surrounding scope and take the upload with it.

A test should use virtual time on the main dispatcher and pin down four things: an upload longer than the waiting time yields exactly true and then false; a shorter one yields nothing, even after the clock moves past the limit; an upload that throws or is cancelled after the limit still yields the closing false; and the path with the capture already done yields nothing. A custom waiting time deserves one case too. How easily UploadDocumentAction can be held up in such a test still has to be checked, since the action constructs it directly; a slow upload use case behind the view model is probably the simplest lever.

@@ -3,30 +3,71 @@
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import com.gallerex.sdk.navigation.StageNavigator
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DocumentStartAction(
     val viewModel: DocumentViewModel,
     val activity: Activity,
+    // How long an upload may run before it is reported as slow.
+    val slowUploadAfterMillis: Long = DEFAULT_SLOW_UPLOAD_AFTER_MILLIS,
+    // Gets true once an upload has run for slowUploadAfterMillis and false when that upload ends.
+    // An upload that ends sooner is not reported at all.
+    val onSlowUploadChange: ((Boolean) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
-        // When capture is already done, the upload is skipped and the flow moves straight on.
+        // When capture is already done, the upload is skipped and the flow moves straight on, so
+        // there is never a slow upload to report.
         if (StageNavigator.documentCaptureDone) {
             viewModel.setLoading(false)
             viewModel.navigateNext(activity)
         } else {
             // The upload suspends, so it runs in viewModelScope and is cancelled with the view
-            // model.
+            // model. The slow upload timer lives in the same coroutine and ends with it.
             viewModel.viewModelScope.launch {
                 val upload = UploadDocumentAction(
                     viewModel = viewModel,
                     activity = activity,
                 )
-                upload()
+                val onChange = onSlowUploadChange
+                if (onChange == null) {
+                    upload()
+                } else {
+                    reportWhenSlow(onChange) { upload() }
+                }
             }
         }
+    }
+
+    // Runs the upload next to a timer. The upload itself is never cut short by the timer.
+    private suspend fun reportWhenSlow(
+        onChange: (Boolean) -> Unit,
+        upload: suspend () -> Unit,
+    ) {
+        coroutineScope {
+            var reported = false
+            val timer = launch {
+                delay(slowUploadAfterMillis)
+                reported = true
+                onChange(true)
+            }
+            try {
+                upload()
+            } finally {
+                // Also reached on failure and cancellation, so a reported upload is always
+                // followed by its closing false.
+                timer.cancel()
+                if (reported) {
+                    onChange(false)
+                }
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SLOW_UPLOAD_AFTER_MILLIS = 5_000L
     }
 }
 
